After a screen is destroyed, the session can go on treating it as the current screen. It stays current until the garbage collector happens to reclaim it, and fragment callbacks that run while the screen is being torn down can make it current again. Gesture binding and user-step tracking then work against a dead activity, and the fragment recorded as in front may belong to it. This shows up during a rotation, or when the last screen closes.

Once the current activity is destroyed, the session should report no current activity and no current fragment from it. A newer screen that has already resumed must stay current.

Today activityRef is written in two ways. onActivityResumed sets it through updateActivity, and FragmentLifecycleTracker calls updateActivity(f.getActivity()) as well. Nothing ever clears it. onActivityDestroyed only posts DESTROYED. The weak reference stops a destroyed activity from being kept alive, but it does nothing to stop the session from handing one out. getCurrentActivity keeps returning the destroyed instance until a collection clears the referent. FragmentLifecycleTracker reads activityRef.get() directly and sees the same stale value. fragmentRef likewise keeps pointing at a fragment of the dead screen.

A rotation shows the problem. Activity A pauses, stops and is destroyed, and only then is A' created and resumed. Under the present lines, a DESTROYED listener that calls getCurrentActivity gets A. So does any gesture code that runs in the gap before A' resumes. Under the new lines it gets null. When A' resumes, updateActivity sets A' as before.

The usual forward navigation must not be disturbed. There B is created and resumed before A is stopped and destroyed. So onActivityDestroyed must forget the activity only if activityRef still refers to that exact instance. When A is destroyed, activityRef already holds B, the identity check fails, and B stays current. The same rule applies to fragmentRef: it is cleared only when its fragment's getActivity() is the destroyed activity. A fragment of another screen, or a collected referent, is left alone. Both clears happen before DESTROYED is posted, which matches how resume records the activity before posting RESUMED.

Clearing on destroy alone is not enough. In a FragmentActivity the base onDestroy, which triggers onActivityDestroyed, runs before the fragment manager dispatches destroy to its fragments. A tracker callback that runs after that point and calls updateActivity(f.getActivity()) would put the destroyed activity straight back. I could check Activity.isDestroyed() instead, but that depends on the platform level and on when the framework sets the flag. I would rather keep the session's own record. It is a weakly keyed set, built from the standard library, of activities that onActivityDestroyed has seen, and updateActivity ignores any activity in it. The keys are weak, so the record never keeps an activity alive, just like activityRef. It is synchronized, because updateActivity is public and may not always be called on the main thread.

updateActivity(null) must behave as before. FragmentLifecycleTracker can pass a detached fragment's null activity. The guard skips the lookup for null, so the call still stores a WeakReference holding null. onActivityResumed never passes a destroyed activity, so resume is unaffected.

The comments change with the behaviour. The class header gains a sentence about destruction. The activityRef javadoc no longer says it is set only on resume, and it now says it is cleared on destroy. The getCurrentActivity javadoc lists destruction as one more null case. Callers already cope with null, because UserStepsTracker checks for it and the collected-referent case already returned null. FragmentLifecycleTracker checks activityRef for null before use, so a cleared activityRef or fragmentRef is a state it already handles.

A test should pin down three things. The first is the rotation order: resume A, destroy A, and getCurrentActivity is null and fragmentRef is cleared if it held A's fragment. The second is the navigation order: resume A, resume B, destroy A, and getCurrentActivity is still B. The third is that updateActivity(A) after A's destroy leaves getCurrentActivity at null, while updateActivity(A') for a fresh instance still sets it.

@@ -4,7 +4,9 @@
  * the state is posted, not the activity. Resume records the activity weakly in activityRef before
  * posting RESUMED, so a listener reading getCurrentActivity then gets the resumed screen. Creation
  * attaches the per-activity watchers to host screens only. Resume wraps each window's callback
- * once, whichever screen it belongs to.
+ * once, whichever screen it belongs to. Destruction forgets the activity if it is still the
+ * current one, and the fragment in front if it belongs to it, before posting DESTROYED, so a
+ * listener never gets a destroyed screen from getCurrentActivity.
  */
 package app.session;
 
@@ -22,6 +24,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.sdk.InternalActivity;
 import app.task.TaskRunner;
@@ -41,10 +46,16 @@
     public static ReportSession instance;
 
     /**
-     * Set only on resume, so it is the last resumed activity even after it pauses. The reference
-     * is weak, so holding it does not keep a destroyed activity alive.
+     * Set on resume (and through updateActivity), so it is the last resumed activity even after it
+     * pauses. It is cleared when that activity is destroyed, so it never names a destroyed screen.
+     * The reference is weak, so holding it does not keep an activity alive.
      */
     public volatile WeakReference<Activity> activityRef;
+    /**
+     * Activities already destroyed, held weakly. updateActivity ignores them, so a fragment
+     * callback that runs while its activity is torn down cannot make it current again.
+     */
+    private final Set<Activity> destroyedActivities = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     public volatile WeakReference<Fragment> fragmentRef;
     public final TabRegistry tabRegistry = new TabRegistry();
     /**
@@ -62,12 +73,17 @@
     }
 
     public void updateActivity(Activity activity) {
+        // Fragments of a destroyed screen can still report it after onActivityDestroyed; it stays
+        // forgotten.
+        if (activity != null && destroyedActivities.contains(activity)) {
+            return;
+        }
         activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Returns null before any activity has resumed, and once the last resumed one has been garbage
-     * collected.
+     * Returns null before any activity has resumed, once the last resumed one has been destroyed,
+     * and once it has been garbage collected.
      */
     public Activity getCurrentActivity() {
         WeakReference<Activity> ref = activityRef;
@@ -128,6 +144,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        destroyedActivities.add(activity);
+        // Only the screen that is still current is forgotten: when a newer screen has resumed
+        // before this one is destroyed, activityRef already points at the newer one.
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null && ref.get() == activity) {
+            activityRef = null;
+        }
+        // The fragment in front goes with its activity.
+        WeakReference<Fragment> fragment = fragmentRef;
+        if (fragment != null) {
+            Fragment f = fragment.get();
+            if (f != null && f.getActivity() == activity) {
+                fragmentRef = null;
+            }
+        }
         ActivityStateEvents.getEventBus().post(ActivityState.DESTROYED);
     }
 
